A buyer whose group-buy order is still short of members sees how many people are missing, but the order details screen only lets them cancel. Pressing a share button there does nothing, and the button is hidden for these orders anyway. Buyers should be able to send a short invitation naming the merchant and the missing number through any app on the phone, without revealing personal order details.

An order in status "2" is waiting for a group to fill. The screen sets the missing number from data.difference, puts the cancel label on tv_order_buttonHollow and then sets tv_order_buttonSolid to GONE. The click handler for the solid button already has a branch for BUTTON_TYPE_TITLE_SHARE, but its body is empty. So sharing is missing twice over: this status never offers it, and the handler would do nothing if it did. This is also the one status where other people decide whether the order goes ahead, so an invitation helps most here.

I give the solid button the share label in status "2" and fill the empty branch. The dispatch by label text stays as it is, and using the same constant on both sides keeps the comparison exact. For sending, I prefer the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Tying it to one messaging service would need its own setup and would shut out buyers who use something else. The chooser also copes with a phone that has no app able to take text, so the handler needs no special case for that.

Take an order in status "2" with merchantName "水果店" and difference 2. Today the group line reads "还差2人", the hollow button offers cancel, and the solid button is gone. With the change the group line and the cancel button are the same, the solid button reads "分享", and pressing it opens the chooser with "我在水果店参加了拼团，还差2人成团，一起来吧！". For an order in status "3" the solid button still carries the contact merchant label, so a press matches the earlier branch and never reaches the share one.

The text goes to other people, so it holds only the merchant name and the missing number. The order number, the address and the phone number stay out of it. There is no link in it, because nothing here supplies one, so a friend still has to find the merchant themselves. The number comes from orderDetailsBody as it was when the details loaded; it can lag if someone joins meanwhile, but it agrees with what the buyer sees on the same screen. Sharing changes nothing about the order, so I post no refresh event and leave the screen open. Three comments list what the solid button can do or say that only cancel is shown, and they have to follow.

A test should load details with status "2" and check that the solid button is visible with the share label while cancel remains. It should then press the button and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text has the merchant name and the number, and that the screen does not finish. A press in status "3" is worth pinning to the contact dialog too. Any existing check that expects the solid button hidden in status "2" would have to change, which I still need to look up.

@@ -107,7 +107,7 @@
     TextView tv_order_tips;
     /**
      * The hollow button is only ever given the cancel label, for statuses "2" and "3"; the solid
-     * one gets contact merchant, contact rider or evaluation.
+     * one gets share (status "2"), contact merchant, contact rider or evaluation.
      */
     @ViewInject(R.id.tv_order_buttonHollow)
     private TextView tv_order_buttonHollow;
@@ -395,7 +395,8 @@
                     showPayPrice(data);
                     break;
                 // Group buy waiting for members. For example, a difference of 2 gives a text
-                // reading "2 more people needed". Only the cancel button is shown.
+                // reading "2 more people needed". Cancel sits on the hollow button and share on
+                // the solid one, so that the user can invite the missing members.
                 case "2"://成团
                     tv_order_status.setText("待成团");
                     infoContentBodyArray.add(new OrderInfoContentBody("支付时间", data.payTime));
@@ -403,7 +404,8 @@
                     tv_product_groupNumber.setVisibility(View.VISIBLE);
                     tv_order_buttonHollow.setText(BUTTON_TYPE_TITLE_CANCEL);
                     tv_order_buttonHollow.setVisibility(View.VISIBLE);
-                    tv_order_buttonSolid.setVisibility(View.GONE);
+                    tv_order_buttonSolid.setText(BUTTON_TYPE_TITLE_SHARE);
+                    tv_order_buttonSolid.setVisibility(View.VISIBLE);
                     break;
                 // Waiting for the merchant: cancel sits on the hollow button and contact merchant
                 // on the solid one.
@@ -534,7 +536,7 @@
                     }).show();
                 }
                 break;
-            case R.id.tv_order_buttonSolid://评价、联系骑手、联系卖家
+            case R.id.tv_order_buttonSolid://评价、联系骑手、联系卖家、分享
                 if (tv_order_buttonSolid.getText().equals(BUTTON_TYPE_TITLE_EVALUATION)) {
                     // Opens the evaluation screen without finishing this one.
                     OrderEvaluationActivity.startActivity(this,mOrderID);
@@ -549,7 +551,16 @@
                     OrderContactDialog contactDialog = new OrderContactDialog(this, orderDetailsBody.sellerPhone, OrderContactDialog.TYPE_SELLER);
                     contactDialog.show();
                 } else if (tv_order_buttonSolid.getText().equals(BUTTON_TYPE_TITLE_SHARE)) {//分享
-
+                    // The text goes to other people, so it holds only the merchant name and the
+                    // number of missing members, never the order number, address or phone.
+                    String shareText = "我在" + orderDetailsBody.merchantName
+                            + "参加了拼团，还差" + orderDetailsBody.difference + "人成团，一起来吧！";
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The system chooser lets the user pick any app that accepts text, and shows
+                    // its own message when there is none. This screen stays open.
+                    startActivity(Intent.createChooser(shareIntent, BUTTON_TYPE_TITLE_SHARE));
                 }
                 break;
             case R.id.tv_order_pay://付款
